Banner pages are blank until their image arrives. Each page is returned straight away and filled only once its file has been downloaded, and if the download fails nothing is ever put in it, so a slow or broken banner looks like a hole in the screen. A screen should be able to choose one drawable resource to show while a banner is loading and another to show when it cannot be loaded, for GIF and still banners alike. Both are optional, and screens that choose neither must behave exactly as they do today.

The page view goes back to the pager before there is anything in it. After the padding and layout parameters are set, the code takes the path and starts a download, and the only place a picture reaches the view is inside onResourceReady. Between those two moments the GifImageView has no drawable. On a fast connection that is a flicker; on a slow one it is a blank banner.

Failure is worse than slowness. The anonymous SimpleTarget in each branch overrides onResourceReady and nothing else, so when the download itself fails the target is told and does nothing. The catch for IOException doesn't help, because it only runs once a file exists and turns out not to be a readable GIF. A page whose address is dead therefore stays empty for as long as that view lives.

So I need two pictures: one for the waiting period and one for the failed state. I want them as drawable resource ids held by the adapter, with 0 meaning none. Zero is never a valid resource id, and it is also what an int field holds by default, so an adapter built through the protected constructor gets neither image without any extra work.

The obvious idea is to put placeholder and error settings on the existing download request. I don't trust that here. The download goes to a SimpleTarget of File, which knows nothing about the image view, so any drawable Glide handed to it would still have to be passed on by hand. It is simpler to set the loading image on the view directly before the request starts, and to override onLoadFailed in both targets so that the failure image is set there.

The still-image fallback needs separate care, because it is a second request aimed at the view itself. When Glide starts a load into an ImageView it first sets that request's own placeholder, which is nothing if none was given. A loading image set earlier would vanish just as the JPEG is about to be decoded, and a failure in that second load would leave the page blank. So the fallback request has to carry both resource ids too. In the activity branch that is a matter of adding placeholder and error to the chain, and Glide treats an id of 0 there as not set.

The fragment branch goes through ImageLoader.loadFragmentImage, which takes only the fragment, the path and the view. It has no room for these images, and it may well apply settings of its own that existing screens depend on. I therefore keep that call exactly as it is when neither image is chosen, and use a Glide request on the fragment when at least one is. The cost is that a screen opting in no longer gets whatever ImageLoader adds for still banners; that helper should be checked for anything worth carrying over. Always calling it would be tidier, but the feature would then be unreliable for the commonest kind of banner.

For passing the values in, I prefer a longer constructor to setters. The pager asks for pages on its own schedule, and a setter called late would apply to some pages and not others. The present five-argument constructor stays and delegates with 0 and 0, so its callers compile and behave as before. The weak point is two neighbouring int arguments that can be swapped by mistake, so the documentation has to state their order and what 0 means.

Take a JPEG banner in the activity branch, with a loading image and a failure image both chosen. Under the present lines the page is empty during the download, the GifDrawable constructor throws IOException, and the page remains empty until the second load finishes. Under the new lines the loading image is there when getView returns, stays in place through the second load because that request has the same placeholder, and gives way to the JPEG when it is ready.

Now take a banner whose address cannot be fetched, with the same two images. Today onResourceReady never runs and the view keeps no drawable at all. With the change, onLoadFailed runs and sets the failure image. An animated GIF that downloads properly takes neither detour: setImageDrawable replaces the loading image with the GifDrawable.

The mixed settings need a definite meaning. With only a loading image, a failed download should leave that image in place, so the failure helper does nothing when its id is 0; Glide falls back to the placeholder in the same way when a load into a view has no error image. With only a failure image, the page is empty while waiting, as it is today, and that image appears only if loading fails. The exception passed to onLoadFailed can be null, for instance when the path is null, so I don't touch it.

Both images are drawn with the same FIT_XY scaling and the same side padding as the banner, since they sit in the same view. That means a small icon would be stretched across the page, so a screen should supply something that tolerates stretching, such as a plain colour or a banner-shaped picture. Changing the scale type for each state would add a good deal of bookkeeping for little gain.

A test should pin down the view's content at each stage for both branches: right after getView returns, after a failed download, after a GIF arrives, and after a file that is not a GIF goes on to load or fail. It should also cover each image on its own, and confirm that with the shorter constructor the view has no drawable before the download ends and that the fragment branch still calls loadFragmentImage.

@@ -3,9 +3,12 @@
  * Each page is returned at once and filled later: Glide downloads the file, the callback tries to
  * decode it as an animated GIF, and on failure it loads the file as a still image. A non-null
  * fragment is preferred over the activity for every Glide request.
+ * Two optional drawable resources fill a page while its banner is loading and after the banner
+ * could not be loaded.
  */
 package cn.talbenia.eqxiu.lib.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
     private BaseActivity activity;
     private Fragment fragment;
     private int padding;
+    // Drawable resource shown until the banner arrives, 0 for none.
+    private int placeholderResId;
+    // Drawable resource shown when the banner cannot be loaded, 0 for none.
+    private int errorResId;
 
 
     @Override
@@ -49,6 +56,11 @@
         // Indexes the list directly, so position must lie below getRealCount(). The path is held
         // final so the download callback can reuse it.
         final String path = banners.get(position).path;
+        // The download target knows nothing about the view, so the loading image is set here and
+        // not on the Glide request.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
 
         // 先下载原文件尝试按Gif显示，失败时再按普通图片加载
         if (fragment != null) {
@@ -65,8 +77,22 @@
                         // as a JPEG banner. That case falls through to a normal image load of the
                         // same path.
                         e.printStackTrace();
-                        ImageLoader.loadFragmentImage(fragment, path, imageView);
+                        if (placeholderResId == 0 && errorResId == 0) {
+                            ImageLoader.loadFragmentImage(fragment, path, imageView);
+                        } else {
+                            // ImageLoader takes no loading or failure image, so Glide is asked
+                            // directly when one is set.
+                            Glide.with(fragment).load(path)
+                                    .placeholder(placeholderResId)
+                                    .error(errorResId)
+                                    .into(imageView);
+                        }
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showErrorImage(imageView);
                 }
             });
         } else {
@@ -78,8 +104,17 @@
                         imageView.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Glide.with(activity).load(path).into(imageView);
+                        // The ids are repeated because this load would otherwise clear the view.
+                        Glide.with(activity).load(path)
+                                .placeholder(placeholderResId)
+                                .error(errorResId)
+                                .into(imageView);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showErrorImage(imageView);
                 }
             });
         }
@@ -95,11 +130,29 @@
     }
 
     public LoopBannerAdapter(RollPagerView viewPager, List<Banner> banners, BaseActivity activity, Fragment fragment, int padding) {
+        this(viewPager, banners, activity, fragment, padding, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while a banner is loading, 0 for none
+     * @param errorResId       drawable resource shown when a banner cannot be loaded; with 0 the
+     *                         page keeps the loading image, if there is one
+     */
+    public LoopBannerAdapter(RollPagerView viewPager, List<Banner> banners, BaseActivity activity, Fragment fragment, int padding,
+                             int placeholderResId, int errorResId) {
         super(viewPager);
         this.banners = banners;
         this.activity = activity;
         this.fragment = fragment;
         this.padding = padding;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     @Override
